The overlay's button state is set in four separate places. Setup hides both buttons, the cancel click hides them when no cancel listener is set, `initData` hides them, and `onlySave` shows them. Each place repeats the same handling of the two buttons and the saved flag, with small differences in guarding. Any later change to how the overlay enters a state, such as touching one more view, has to be copied into every place, and it is easy to miss one.

I want a single definition of "leave the saved state and show or hide both buttons" that every path uses. Callers must see exactly the same visibility and callbacks as today.

Today the class has four blocks that mean the same thing. In `init`, right after each `findViewById`, the cancel and save TextViews are set to `GONE`, one line each. In the cancel click listener, the branch with no `OnCancelListener` sets `isSavedStatus = false` and hides both buttons. `initData` checks `mCancelTv != null`, then clears `isSavedStatus` and hides both buttons. `onlySave` does the same but sets both to `VISIBLE`. Apart from guarding and whether the flag is cleared, the only thing that varies between these blocks is the visibility value.

The copies have also drifted. `initData` and `onlySave` guard on `mCancelTv` but then call `mSaveTv.setVisibility` unguarded. The comment in `initData` has to explain that both it and `onlySave` clear `isSavedStatus`, which shows the rule lives in more than one place. The cancel listener's else branch repeats the same three statements without the guard.

I plan to add one private method that takes the visibility to apply. Inside the same `mCancelTv != null` guard that `initData` and `onlySave` use now, it clears `isSavedStatus` and gives both buttons that visibility. The four blocks then become calls with `GONE` or `VISIBLE`. The method stays private because the public surface, `initData`, `onlySave`, `setSaveTvStatus` and the two listener setters, is what `ExpressionView` uses. None of those signatures change.

The code suggests a second option: two methods, one that hides and one that shows. That gives two near-identical bodies again, which is what I'm removing. A boolean parameter would also work, but the class already uses Android's `GONE` and `VISIBLE` constants directly. Passing the int keeps the calls in the same vocabulary as the surrounding code, and `onlySave` reads naturally as "reset with `VISIBLE`". I will not put the hide-and-notify part of the cancel handler in the helper. The `OnSavedStatusClick.onStatusChange(false)` callback has to fire whether or not a cancel listener is set, so it stays in the click lambda, after the if/else, in its current order.

The `init` block needs the most care. Today the cancel button is hidden before the save button is looked up. With the helper, both `findViewById` calls run first and then one call hides both. Order makes no difference, because nothing between those lines reads either view. The helper also sets `isSavedStatus = false`, which the old setup lines did not. The field is a `boolean` that has not been written yet, so it already holds `false`, and the extra write changes nothing.

The guard is a small behavioural question in `init`. If `findViewById` ever returned null for the cancel button, the old code would throw at `mCancelTv.setVisibility(GONE)`. With the helper, the visibility lines are skipped, but a few lines later `mCancelTv.setOnClickListener` would throw anyway. In practice the constructor still fails the same way on a broken layout, and with a correct layout nothing differs.

The cancel path keeps its split. With an `OnCancelListener`, the view leaves the buttons alone and lets the listener decide. Probably `ExpressionView` calls back into `initData` or `onlySave` from there, but that still has to be checked and does not affect this refactor. Without a listener, the else branch now calls the helper with `GONE`. This clears `isSavedStatus` and hides both buttons, just as the three inline statements did. The comment above the branch says the view hides both buttons itself, and that stays true, so it needs no change.

The comment in `initData` now describes the helper rather than `initData`, so I will move it to the helper's doc comment. There it says that the method acts only when inflation found the cancel button and that it leaves the saved state. `initData` and `onlySave` become one-line delegations and need no comment of their own.

Two concrete cases show the behaviour is preserved. First, suppose `ExpressionView` calls `onlySave()` right after inflation. Today `mCancelTv` is non-null, so `isSavedStatus` becomes `false` and both TextViews become `VISIBLE`. Afterwards, `onlySave` calls the helper with `VISIBLE`, which passes the same guard and produces `isSavedStatus == false` with both buttons `VISIBLE`. Second, suppose the cancel button is tapped with no cancel listener and an `OnSavedStatusClick` set. Today both buttons go `GONE`, the flag is `false`, and `onStatusChange(false)` is delivered. Afterwards the helper call with `GONE` gives the same two `GONE` buttons and the `false` flag, and `onStatusChange(false)` is still delivered after it.

`setSaveTvStatus` is outside this change. It colours the save button by count, with `#7675FF` for counts above zero and `#999999` otherwise. That is a separate concern from entering a state, and folding it into the helper would tie colour to visibility. Callers set these independently today, since `ExpressionView` updates the colour from its selection callback.

A test should pin down three things. After construction, both buttons are `GONE`. After `onlySave()`, both are `VISIBLE`, and after a following `initData()`, both are `GONE` again. A cancel click with no cancel listener hides both buttons and delivers exactly one `onStatusChange(false)`. A cancel click with a cancel listener should leave the buttons untouched, call `onCancel` once, and then deliver `onStatusChange(false)`. That confirms the helper is not reached on that branch.

Nothing else in the file needs to follow. The touch-swallowing listener, the `MATCH_PARENT` layout params and the save click handler keep their lines as they are. Both interfaces keep their method names and signatures, so `ExpressionView`'s anonymous `OnSavedStatusClick` and its cancel lambda still compile and receive the same calls.

@@ -43,9 +43,8 @@
         setOnTouchListener((v, event) -> true);
         LayoutInflater.from(context).inflate(R.layout.layout_save_status,this,true);
         mCancelTv = findViewById(R.id.id_cancel_tv);
-        mCancelTv.setVisibility(GONE);
         mSaveTv = findViewById(R.id.id_save_tv);
-        mSaveTv.setVisibility(GONE);
+        resetButtons(GONE);
 
         // Requests a full-size RelativeLayout layout so the overlay covers its parent.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -58,9 +57,7 @@
             if(listener != null){
                 listener.onCancel();
             }else {
-                isSavedStatus = false;
-                mCancelTv.setVisibility(GONE);
-                mSaveTv.setVisibility(GONE);
+                resetButtons(GONE);
             }
             if(mOnSavedStatusClick != null){
                 mOnSavedStatusClick.onStatusChange(false);
@@ -75,20 +72,22 @@
     }
 
     public void initData(){
-        // Acts only when inflation found the cancel button; both this and onlySave clear
-        // isSavedStatus.
-        if(mCancelTv != null){
-            isSavedStatus = false;
-            mCancelTv.setVisibility(GONE);
-            mSaveTv.setVisibility(GONE);
-        }
+        resetButtons(GONE);
     }
 
     public void onlySave(){
+        resetButtons(VISIBLE);
+    }
+
+    /**
+     * Leaves the saved state and gives both buttons the same visibility. Acts only when
+     * inflation found the cancel button.
+     */
+    private void resetButtons(int visibility){
         if(mCancelTv != null){
             isSavedStatus = false;
-            mCancelTv.setVisibility(VISIBLE);
-            mSaveTv.setVisibility(VISIBLE);
+            mCancelTv.setVisibility(visibility);
+            mSaveTv.setVisibility(visibility);
         }
     }
 
